A success or failure note that arrives while an earlier message is still up does not get its proper turn. It opens on top, the earlier timer closes it too soon, and the earlier message then stays on an undimmed screen until the user closes it by hand. A message shown immediately after closing the previous one can also vanish at once. Each object should have one message up at a time. A new message or note should replace the old one, stay for its full 1500 ms and keep the screen dimmed until it closes.

The two ways to open a message share one `dialog` field, one handler and one `runnable`, but they treat what is already there differently. `show` drops the pending callback, clears the old dismiss listener and calls `dissPopu` before it builds a new dialog. `showSuccessOrFailureNote` does none of that. It overwrites the field, sets the alpha to 0.5 and posts another delayed run, and its comment admits that a timer acts on whichever dialog the field holds when it fires.

Take two notes on one object, A at 0 ms and B at 500 ms. Under the present lines A's run is due at 1500 and B's at 2000. At 500 the field moves on to B while A is still open underneath. At 1500 the first run calls `dissPopu`, which dismisses B after only 1000 ms and sets the alpha back to 1.0. At 2000 the second run finds B no longer showing and does nothing. Nothing refers to A any more, so it stays on an undimmed screen until the user presses Back or touches outside it.

A single visible note can be cut short too. If A opens at 0 and the user closes it with Back at 1000, its run is still pending. A note B opened at 1200 is then closed at 1500, after 300 ms. The feedback screen passes both its failure text and its success text through this method on one `showInfoPopu`, so a quick retry after a failure is a natural way to meet either case.

`show` handles the timer properly but has a gap of its own in the dismiss listener. That listener sets full alpha and then calls `dialog.dismiss()` on the field, not on the dialog that closed. Android delivers the dismiss callback as a message on the dialog's handler, so it arrives after the current call has returned. `show` tries to guard against this with `setOnDismissListener(null)`, which helps only if the old dialog has not been dismissed yet. Once the callback is queued, clearing the listener does not recall it.

So consider a caller that has message A open and calls `dissPopu()` and then `show("x")` in the same turn of the main thread. `dissPopu` dismisses A and A's callback is queued. `show` clears the listener too late, puts the new dialog in the field and opens it. Then the queued callback runs, sets the alpha to 1.0 and dismisses the field, which is now the dialog for "x", so the user sees next to nothing. At least one bill screen uses both calls on the same object, though whether it makes them back to back still has to be checked.

Both faults come from the same place: code meant for one message acts on whatever the field holds later. I want the rule to be that an object has one message at a time, and that a late callback from a replaced message changes nothing. For the listener this is easy, because Android passes the closing dialog as the `dialogInterface` argument. Comparing it with the field tells me whether that message is still the current one. If it is not, the callback returns without touching the alpha or the newer dialog.

With that check in place, the `setOnDismissListener(null)` step in `show` has no job left, and the listener no longer needs to call `dialog.dismiss()`. When it gets past the check, the dialog in the field is the one that has just closed, so dismissing it again would achieve nothing. The alpha reset stays, since Back and a touch outside close the dialog without going through `dissPopu`.

I also move the removal of the pending callback into `dissPopu`, ahead of the test for a showing dialog. It has to sit outside that test because of the Back case, where the dialog is already gone but its run is still waiting. `show` then needs only its existing call to `dissPopu` to start clean. The run itself goes through `dissPopu` as well, and removing a callback that is already executing is harmless.

For `showSuccessOrFailureNote` I see two other routes. One is to keep the stack and give each note its own timer, but then the dimming would have to be counted across open dialogs, and the user would still have an older note under a newer one. The other is to queue notes so that each waits its turn. That delays the latest outcome, and a waiting note could come up after its activity has finished, which Android answers with an exception. Replacing the earlier message is what `show` already does, and for an outcome note the newest result is the one that matters.

Once replacement is the rule, the body of the note method matches `show` in layout, style, duration and cancel behaviour, so it can simply call `show(s)`. The method name and signature stay, and existing calls compile as before. In the first example, A now closes at 500, its late callback is ignored because the field holds B, and B closes at 2000. In the Back example, B lasts until 2700. In the `dissPopu` and `show("x")` example, "x" stays for its 1500 ms.

One limit remains. Several screens create a fresh `ShowInfoPopu` for each message, and two such objects know nothing of each other, so their messages can still overlap. Solving that would need state shared per activity, which is a wider decision than this one. The comments that describe notes as leaving earlier dialogs and timers in place do become false, so they have to be rewritten along with the code.

Tests should drive the main looper's clock and pin down three sequences: two notes 500 ms apart, a note closed by Back followed by another before the first timer is due, and `dissPopu` followed directly by `show`. Each should assert that exactly one dialog is open, that it is still up just before its own 1500 ms and closed just after. They should also check that the screen stays dimmed while the replaced message's callback is delivered, and that Back or an outside touch on a lone message still restores full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text message in a dialog that closes itself after 1500 ms, by posting a shared
- * runnable on a Handler. While the message shows, the activity is dimmed. Both show methods write
- * the single `dialog` field, and dissPopu and the runnable act on it. show replaces any earlier
- * message first. showSuccessOrFailureNote leaves earlier dialogs and pending timers as they are.
+ * runnable on a Handler. While the message shows, the activity is dimmed. One object shows one
+ * message at a time: show and showSuccessOrFailureNote both close the earlier message and drop its
+ * timer before they open the next. A dismiss listener that runs late, for a message that has
+ * already been replaced, changes nothing.
  */
 package com.lantario.fine.ui.dialog;
 
@@ -23,6 +24,10 @@
 public class ShowInfoPopu {
 
     private Activity context;
+    /**
+     * The latest message, open or already closed; null until the first one. The timer and the
+     * dismiss listener act for this dialog only.
+     */
     private Dialog dialog;
     /**
      * Created on the thread that builds this object, so that thread needs a Looper; the delayed
@@ -33,9 +38,12 @@
         this.context = context;
     }
     /**
-     * Dismisses only a dialog that is showing, and restores full alpha when it does.
+     * Drops the pending timer, even if the user has closed the message already. Then dismisses
+     * only a dialog that is showing, and restores full alpha when it does. A new message may be
+     * opened straight afterwards.
      */
     public void dissPopu() {
+        handler.removeCallbacks(runnable);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             SetPopuBgAlpha.set(1.0f,context);
@@ -43,12 +51,8 @@
     }
     public void show(String s){
         // Each call first closes the previous message and drops its pending runnable, so the new
-        // message gets its full 1500 ms. The old dialog's listener is cleared first, because it
-        // runs after this call returns and would dismiss whatever the field then holds.
-        handler.removeCallbacks(runnable);
-        if (dialog != null) {
-            dialog.setOnDismissListener(null);
-        }
+        // message gets its full 1500 ms. The old dialog's listener still runs after this call
+        // returns; by then the field holds the new dialog, and the listener leaves it alone.
         dissPopu();
         dialog = new Dialog(context,R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.show_info_popu, null);
@@ -59,12 +63,16 @@
         handler.postDelayed(runnable, 1500);
 
         dialog.setCancelable(true);
-        // Restores full alpha on every close path: the timer, Back, or a touch outside.
+        // Restores full alpha on every close path: the timer, Back, or a touch outside. It runs
+        // some time after the dialog has closed, so a newer message may be up by then. That one
+        // needs its dimming and closes by its own timer.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface != dialog) {
+                    return;
+                }
                 SetPopuBgAlpha.set(1.0f,context);
-                dialog.dismiss();
             }
         });
 
@@ -72,31 +80,16 @@
         dialog.setContentView(view);
         dialog.show();
     }
+    /**
+     * Shows the outcome of an action. The newest outcome is the one that counts, so it replaces
+     * an earlier message in the same way as show.
+     */
     public void showSuccessOrFailureNote(String s){
-        // Unlike show, earlier messages and their pending timer are left in place; when a timer
-        // fires, it acts on whichever dialog the field holds at that moment.
-        dialog = new Dialog(context,R.style.dialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.show_info_popu, null);
-        TextView showText = (TextView) view.findViewById(R.id.showText);
-        showText.setText(s);
-
-        SetPopuBgAlpha.set(0.5f, context);
-        handler.postDelayed(runnable, 1500);
-
-        dialog.setCancelable(true);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                SetPopuBgAlpha.set(1.0f, context);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        dialog.show();
+        show(s);
     }
     // 要执行的操作
+    // Opening a message drops the timer of the one before it, so this only ever acts on the
+    // message it was posted for.
     Runnable runnable = new Runnable() {
         public void run()
         {
